Confirming a name on the second guide page loads the confirmation sound from scratch on the main thread at every tap, so the dialog has to wait for the audio to be opened and prepared. The tap should do almost no audio work, and repeated confirms should not load the sound again. A sound that fails to load must still never block the dialog, and a sound that is playing when the page goes away should still finish. It is acceptable that a tap during playback restarts the sound instead of layering a second copy, and that a very early tap is heard slightly late.

The cost sits in playSound. Each call runs MediaPlayer.create on R.raw.level_completed, which constructs a player, opens the resource and calls the synchronous prepare before it returns. This happens in the caller's thread, and since playSound answers a button tap, that is the main thread. The existing comment says the catch is there so the dialog still opens, so the dialog is evidently opened after playSound returns. Whatever time the preparation takes is therefore added to the delay between the tap and the dialog.

The work is also thrown away each time. The completion listener releases the player after one playback, so a user who dismisses the dialog, corrects the name and confirms again pays for the same preparation twice. The sound never changes, so one prepared player can serve every confirm on this page. I prepare it from initView with prepareAsync, keep it in confirmPlayer, and let the tap only rewind and start it.

Moving MediaPlayer.create to a worker thread at tap time would free the main thread, but it would still load the sound once per tap and would bring in threading that the fragment otherwise does not need here. SoundPool suits short effects, but it has its own loading callback and gives no completion signal, which I want for the teardown case. Staying with MediaPlayer keeps the same resource and the same playback class. Its callbacks arrive on the looper of the thread that created the player, so the state flags are only touched on the main thread and need no locking.

Asynchronous preparation means that a tap can arrive before the player is ready, and calling start in that state is an error. So isSoundReady is set only in the prepared callback, and an early tap sets isSoundPending instead, which makes that callback start playback. The dialog does not wait in either case. Several early taps collapse into one playback, which seems right for a confirmation sound.

Failure has to stay harmless. Today a null from MediaPlayer.create leads to an exception that the catch absorbs, and the next tap tries again from scratch. In the new code, prepareSound catches exceptions from opening the resource or setting the data source, and the error listener handles failures that arrive later. Both go through releaseSound, which clears confirmPlayer and both flags. Because playSound prepares a new player whenever confirmPlayer is null, the retry on the next tap survives.

Keeping the player means that something must free it, and onDestroyView is the natural counterpart to preparing it in initView. Releasing unconditionally there would cut off a sound that is still playing, whereas today that sound runs to its end. So a playing instance is detached from the field and given a completion listener that releases it. I also clear its error listener, because that listener would otherwise act on whatever player the field holds later; with none set, an error falls through to the completion listener and the player is still freed. An early tap whose sound has not started by then is simply dropped. The trade-off is that one idle player stays allocated while the view exists.

Take a user who confirms, dismisses the dialog and confirms again 400 ms into the sound. Under the present lines, both taps run a full synchronous preparation, and the second player sounds over the first. Under the new lines, neither tap prepares anything, provided the player is ready: the first calls seekTo(0) and start, and the second does the same on the same instance, so the sound restarts. If the first tap comes before preparation finishes, it only sets isSoundPending, and the sound follows when the callback fires.

A test should pin down that two confirms after preparation use one player, that a confirm before preparation produces exactly one playback, and that a failed preparation leaves confirmPlayer null, so that the next confirm tries again. The teardown deserves two cases: an idle player is released at once, and a playing one is released only on completion. It still has to be checked that initView runs once per created view, since a second run without onDestroyView in between would leave the earlier player unreleased.

@@ -7,6 +7,7 @@
  */
 package com.robot.aiya.ui.guide.fragment
 
+import android.media.MediaPlayer
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -58,6 +59,12 @@
      */
     private var isStepSaved = false
 
+    // One player serves every confirm while the view exists. A tap that comes before it is ready
+    // is remembered in isSoundPending.
+    private var confirmPlayer: MediaPlayer? = null
+    private var isSoundReady = false
+    private var isSoundPending = false
+
     // ==================== Fragment 生命周期 ====================
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentGuideSecondBinding {
@@ -67,6 +74,7 @@
     override fun initView() {
         super.initView()
         GlideUtils.loadGif(requireContext(), R.mipmap.icon_guide_gif_bg, binding.guideImageviewLogo)
+        prepareSound()
         
         // When no basic info is stored, stage becomes an empty string, so the popup branch below
         // is taken.
@@ -144,15 +152,45 @@
             .showPopup()
     }
 
+    private fun prepareSound() {
+        val mp = MediaPlayer()
+        confirmPlayer = mp
+        try {
+            resources.openRawResourceFd(R.raw.level_completed).use {
+                mp.setDataSource(it.fileDescriptor, it.startOffset, it.length)
+            }
+            mp.setOnPreparedListener {
+                isSoundReady = true
+                if (isSoundPending) it.start()
+            }
+            mp.setOnErrorListener { _, _, _ ->
+                releaseSound()
+                true
+            }
+            mp.prepareAsync()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            releaseSound()
+        }
+    }
+
+    private fun releaseSound() {
+        confirmPlayer?.release()
+        confirmPlayer = null
+        isSoundReady = false
+        isSoundPending = false
+    }
+
     private fun playSound() {
         try {
-            // MediaPlayer.create returns null on failure, and the call on it then throws, which
-            // the catch absorbs so the dialog still opens.
-            val mp = android.media.MediaPlayer.create(requireContext(), R.raw.level_completed)
-            // Releasing in the completion listener frees the player after one playback, since no
-            // reference is kept.
-            mp.setOnCompletionListener { it.release() }
-            mp.start()
+            // A failed player has been dropped, so the next tap tries to load the sound again.
+            if (confirmPlayer == null) prepareSound()
+            if (isSoundReady) {
+                confirmPlayer?.seekTo(0)
+                confirmPlayer?.start()
+            } else {
+                isSoundPending = true
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -165,6 +203,17 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A sound that is still playing may finish; its player then releases itself.
+        confirmPlayer?.takeIf { it.isPlaying }?.let { mp ->
+            mp.setOnErrorListener(null)
+            mp.setOnCompletionListener { it.release() }
+            confirmPlayer = null
+        }
+        releaseSound()
+        super.onDestroyView()
+    }
+
     override fun onNotLoggedInActionClick() {
     }
 
